Beat lookups only answer for the exact frame index asked about, on a fixed grid of 30 frames per second. A video at another rate, such as 24, steps over some of those indices, so a kick or snare there never reaches the effects. Looking up the nearest event does not help, because it just returns the index it was given.

Please let users of the audio data opt in to a tolerance, in frames, so that type, velocity and nearest-event queries also find a close event. Beats cut off by the music seek time must not be picked up from nearby frames. Default results must stay as they are.

The event maps are keyed by frame index at 30 frames per second, and both getAudioEventType and getAudioEventVelocity ask whether the map contains exactly the index they are given. If it does not, the answer is None or 0. That works only when the caller visits every index, and nothing in these lookups makes sure of that.

The filter set turns a video timestamp into an index with getFrameIndexByTime and then queries type and velocity at that index. The timestamps come from the video, so the visited indices depend on its frame rate. At 24 frames per second, the frames around a tenth of a second sit at roughly 83 ms and 125 ms. Multiplied by 30 and rounded, these become index 2 (from 2.49) and index 4 (from 3.75). Index 3 is never asked for.

Take a kick at 0.1 s with velocity 0.8, stored at index 3. Under the present lines the query at 2 gives None and 0, the query at 4 gives None and 0, and the kick vanishes from the rendered video although it is plainly heard. With a tolerance of one frame, the query at 2 looks at 2, then 1, then 3, and finds the kick. The query at 4 looks at 4, then 3, and finds it too. Both return Kick and 0.8.

The class already has the right place for this. getNearEventIndexWithIndex promises an event near an index but simply returns currentFrameIndex. I give it the behaviour its name suggests, bounded by a tolerance, and let the type and velocity lookups go through it. Because both resolve the index in the same way, a type and a velocity asked for at the same frame always describe the same event, never the type of one beat with the velocity of another.

One alternative is to widen events while they are being stored, writing each kick into the neighbouring indices as well. I don't want that. The snare handling treats an occupied index as a coincidence and turns it into KickSnare with an averaged velocity, so smeared kicks would create combined events that the music does not contain. It would also fix the tolerance at load time. Resolving at query time leaves the stored data exact and lets the setting change at any moment.

Another option is to change the 30 frames per second grid to match the video. That would mean knowing the video rate before parsing, and any code that relies on the present indices would probably be affected too. A tolerance is a smaller step and leaves the meaning of an index alone.

The tolerance has to be zero by default. With zero, the search loop never runs, so getNearEventIndexWithIndex returns what it was given in every case, and the two lookups consult the same key as today. Existing users of the class therefore get identical answers until someone opts in. A negative value makes no sense as a distance, so the setter stores it as zero, which also matches how a negative seek time is simply not applied.

The search order matters when several events are in reach. An event on the queried frame always wins, which means that a resolved index passed back in resolves to itself. After that the search moves outwards one frame at a time, so the closest event is taken. When two are equally far away I prefer the earlier one, because that beat has already sounded while the other still has its own frames ahead. For kicks at 10 and 12 and a query at 11 with tolerance 1, the answer is 10.

The music seek time brings a less obvious case. With a seek of 1000 ms, video time zero maps to index 30, and everything before that is trimmed away. A kick at index 29 is not heard, yet a tolerance of one would let the very first frame find it and flash for a beat that does not exist in the result. So a neighbouring event counts only if its index is at or after the index of the seek time. In this example the query at 30 finds neither 29 nor 31 and stays None. A kick at 31 would still be found. An exact query at 29 keeps answering as it does now, since the direct match comes first.

There is a cost to opting in: the same event can answer for several consecutive frames. With tolerance 1 it may show up at its own index and on either side. If an effect restarts whenever it sees something other than None, it could restart more than once for a single beat, and that still has to be checked in the effects before the option is turned on. The nearest-event lookup helps here, because it returns the event's own index, which a caller can compare with the last one it handled. The setter's comment says that one event can answer several frames, and it advises small values, since a large tolerance would make nearly every frame report a beat.

The comment on the event type map says that frames without an entry read as None, which is no longer always true once a tolerance is set, so it needs rewording. The class description should also mention the option, because it is where a reader learns how time, index and seek fit together.

A test can build an instance from a small JSON string with a kick at 0.1 s and check three things: indices 2 and 4 give None and 0 by default, they give Kick and the kick's velocity with tolerance 1, and indices 1 and 5 remain None. Further cases should pin the tie going to the earlier event, an exact hit beating a neighbour, a negative tolerance acting like zero, and the trimmed beat at index 29 staying hidden from index 30 with a 1000 ms seek.

@@ -4,7 +4,8 @@
  * an instance and runs generateAudioData once. Callers then convert a playback time to a frame
  * index with getFrameIndexByTime and query the event type and velocity at that index. The music
  * seek time shifts those time lookups, so it must be set before querying for the indices to line
- * up with the trimmed music.
+ * up with the trimmed music. An optional event tolerance, off by default, lets a query also find
+ * an event a few frames away, for videos whose frames do not land on every index.
  */
 package android.groovo.videoeditor;
 
@@ -29,7 +30,8 @@
 
     private float mBpm = DEFAULT_BPM;
     /**
-     * Maps a frame index to its event type; frames without an entry read as None.
+     * Maps a frame index to its event type; frames without an entry read as None, unless the event
+     * tolerance lets them reach a neighbouring event.
      */
     private HashMap<Integer, BMAudioEventType> mEventTypeMap = new HashMap<Integer, BMAudioEventType>();
     private HashMap<Integer, Float> mEventVelocityMap = new HashMap<Integer, Float>();
@@ -43,6 +45,11 @@
      */
     public Long totalDuration;
     private int mMusicSeekTime = 0; // ms
+    /**
+     * How many frames away from the queried index an event may lie and still be found; with 0 only
+     * an exact match counts.
+     */
+    private int mEventToleranceFrames = 0;
 
     public enum BMAudioEventType {
         None,
@@ -57,6 +64,17 @@
 
     public int getMusicSeekTimeMs(){ return mMusicSeekTime; }
 
+    /**
+     * Lets event queries also find an event up to this many frames before or after the queried
+     * index. A negative value is treated as 0. One event can then answer for several frames in a
+     * row, so keep the value small; 1 is enough for a 24 fps video.
+     */
+    public void setEventToleranceFrames(int toleranceFrames){
+        mEventToleranceFrames = Math.max(toleranceFrames, 0);
+    }
+
+    public int getEventToleranceFrames(){ return mEventToleranceFrames; }
+
     public float getBpm()
     {
         return mBpm;
@@ -72,24 +90,43 @@
         return convertTimeToIndex((float)timeStampMs / 1000);
     }
 
+    /**
+     * Returns the index of the event nearest to the given frame within the event tolerance, or the
+     * given index itself if no event is in reach.
+     */
     public int getNearEventIndexWithIndex(int currentFrameIndex)
     {
+        if (mEventTypeMap.containsKey(currentFrameIndex)){
+            return currentFrameIndex;
+        }
+
+        // Search outwards; of two equally distant events the earlier one is taken.
+        for (int distance=1; distance<=mEventToleranceFrames; distance++){
+            if (isAudibleEvent(currentFrameIndex - distance)){
+                return currentFrameIndex - distance;
+            }
+            if (isAudibleEvent(currentFrameIndex + distance)){
+                return currentFrameIndex + distance;
+            }
+        }
         return currentFrameIndex;
     }
 
     public BMAudioEventType getAudioEventType(int frameIndex)
     {
-        if(!mEventTypeMap.containsKey(frameIndex)){
+        int eventIndex = getNearEventIndexWithIndex(frameIndex);
+        if(!mEventTypeMap.containsKey(eventIndex)){
             return BMAudioEventType.None;
         }
-        return mEventTypeMap.get(frameIndex);
+        return mEventTypeMap.get(eventIndex);
     }
 
     public float getAudioEventVelocity(int frameIndex){
-        if (!mEventVelocityMap.containsKey(frameIndex)){
+        int eventIndex = getNearEventIndexWithIndex(frameIndex);
+        if (!mEventVelocityMap.containsKey(eventIndex)){
             return 0;
         }
-        return mEventVelocityMap.get(frameIndex);
+        return mEventVelocityMap.get(eventIndex);
     }
 
 
@@ -221,6 +258,14 @@
         return Math.round(timing * 30.0f);
     }
 
+    // true if the frame holds an event that is not cut off by the music seek time
+    private boolean isAudibleEvent(int frameIndex)
+    {
+        // Example: with a 1000 ms seek the music starts at frame 30, so an event at 29 is not heard.
+        int firstAudibleIndex = convertTimeToIndex((float)Math.max(mMusicSeekTime, 0) / 1000);
+        return frameIndex >= firstAudibleIndex && mEventTypeMap.containsKey(frameIndex);
+    }
+
     /**
      * Pairs one of the integer type codes below with a timestamp; the parsing in this class fills
      * the enum maps and never builds these.
